When a check in the "more" page tests fails, the failure says almost nothing. Bare assertTrue calls fail with a message-less AssertionError. Two of them join conditions with &&, so the failure does not say which condition broke. A missing dialog, started activity, intent target or install URI shows up as a NullPointerException deep in a chained call rather than as a test failure naming what was expected. Each check in the four flows should fail with a message that says what the page should have done and, where it helps, what it did instead. No check may be loosened.

The test drives four flows of MoreActivity: logout behind a confirmation dialog, the version check that ends in a package install, the same check refused without a signed-in user, and the about page. Every assertion in it is written without a message. Several of them also read through a chain of calls on objects that the shadows may return as null. The file's whole job is to tell a maintainer that one of these flows broke. When it does break, the report should say which step failed.

Take the cancel half of logsOutAfterConfirming. It checks `!question.isShowing() && !more.isFinishing()` in one assertTrue. If the cancel button wrongly finishes the activity, or leaves the dialog up, both cases produce the same bare AssertionError on the same line, and the reader has to rerun the test to learn which one happened. I split it into two assertFalse calls, one for the dialog and one for the activity, each with its own sentence. That is the same check, just reported separately. The comment above it says "Both must hold", and I extend it to say why they are now checked one at a time.

Before that, `ShadowDialog.getLatestDialog()` returns null if the click on more_fix_item opened no dialog. The next line then throws a NullPointerException from `question.findViewById(...)`. The same happens if the dialog's layout lacks leftBtn. I add an assertNotNull for the dialog and for the button view, so a missing dialog reads as "clicking more_fix_item must open the logout confirmation dialog". The second click has the same weakness, and worse, because it chains `getLatestDialog().findViewById(R.id.rightBtn).performClick()` in one expression. I give that dialog a local name and check it and its rightBtn the same way. I do not add a check that the second dialog is a different object from the first. The existing comment claims that, but the test never relied on it, and asserting it would be a new behavioural requirement rather than a better error.

Then the login intent. getNextStartedActivity returns null when nothing was started, and getComponent returns null for an implicit intent. Either one turns the class-name assertEquals into a NullPointerException. I check both with assertNotNull. The component check puts the intent itself in the message, so an implicit intent is printed with its action and data. The assertEquals on the class name gets a message saying the logout must return to the login page.

The flags check is the most useful one to describe. Today, if the activity starts LoginActivity with only FLAG_ACTIVITY_NEW_TASK, getFlags returns 0x10000000, the mask with FLAG_ACTIVITY_CLEAR_TASK is 0, and the test fails with an AssertionError that has no message at all. With the new message it fails with "the login intent must clear the task, but its flags are 0x10000000". That names both the expectation and the actual value. I render the flags with Integer.toHexString, because flag constants are read in hex. The mask test itself stays exactly as it is, so other flags set alongside CLEAR_TASK still pass.

The remaining three logout checks are isFinishing, IsLogout.isLogout and the null token lookup. They are single conditions and only need a sentence each. For the token I keep the call to queryUserTokenInfoByName unchanged and pass its result as the assertNull value, so the test still reads the token table through a fresh DAO.

startedService has a real gap of its own. It drains the application's started-service queue and, for each intent, calls `next.getComponent().getClassName()`. If anything in the flow starts a service with an implicit intent, getComponent is null and the helper throws a NullPointerException. That is wrong twice over. It hides whatever the test was waiting for, and inside waitUntil's poll it is probably reported as an error in the Callable rather than as the download not being started. An implicit intent cannot be a start of the wanted class, so the right handling is to pass over it like any other non-matching start. I read the component into a local ComponentName and require it to be non-null before comparing names. For explicit intents the behaviour is unchanged. The helper still consumes what it passes over and still returns null once the queue is empty, so its closing comment stays true.

In the download test, the label check casts findViewById's result and reads its text in one expression. A missing tv_more_is_update view would give a NullPointerException. I pull the view into a TextView local, assert that it exists, and give the text comparison a message. The DownLoadService class-name check gets a message too. I do not add a null check on download[0] after waitUntil. The poll only returns true once download[0] is non-null, and waitUntil presumably already fails on timeout, so that case is handled.

The install half of the test has the most fragile tail. `install[0].getData().getPath()` throws if the install intent carries no data URI or the URI has no path. The final `apk.getName().endsWith(".apk") && apk.length() > 0` also merges two quite different failures: a badly named file and a download that wrote nothing. I assert the data URI and its path first, each with the intent or URI in the message. Then I check the name and the length separately. The name check prints the actual name. Between them I check that the file exists, because "does not exist" and "is empty" point to different faults in the service. File.length returns 0 for a missing file, so today both cases look identical. The existence check is no looser than before: a file with positive length already exists, so every run that passed before still passes. The MIME type assertEquals gets a message that prints the whole intent, which is what one wants to see when the type is wrong.

Two concrete cases show the difference. Suppose the service hands the installer a URI like file:///data/pkg/update.zip with ten bytes in the file. Today the combined assertTrue fails silently. Afterwards the name check fails with "the downloaded package must be an .apk, but is update.zip". Suppose instead the URI names update.apk but the download never wrote the file. Today it is the same silent failure. Afterwards the name check passes and the existence check fails with "the downloaded package does not exist:" followed by the path.

In noUpdateCheckAfterAnOfflineLogin, the toast comparison gets a message saying the check must ask the user to log in. For the final assertNull I keep the result of startedService in a local, so the failure message can print the DownLoadService intent that was started by mistake. That is more use than a bare "expected null". The comment above it gains a clause explaining why the intent is kept.

opensAboutUs has the same two patterns: a possibly null started intent or component feeding getClassName, and a cast-and-read of id_app_version in one expression. It gets the same treatment. The intent and its component are checked first, and the label is pulled into a local and asserted present. The fully qualified android.widget.TextView cast becomes the already imported TextView, which is the same class, since the local needs a type anyway. The intent still goes unchanged into buildActivity, so the about page gets the same extras as before.

The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the ones the file already uses. ComponentName is already imported. Every existing comparison keeps its expected value, argument order and condition. A run that passes today still passes, and a run that fails today on an assertion still fails, now with a message that names the step. No helper or name that other code could rely on changes. The tearDown reset of IsLogout is untouched.

@@ -10,6 +10,8 @@
 package com.galdarix.uhome.starbox.scene.more.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,23 +71,36 @@
         // in.
         more.findViewById(R.id.more_fix_item).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking more_fix_item must open the logout confirmation dialog", question);
+        assertNotNull("the confirmation dialog has no leftBtn", question.findViewById(R.id.leftBtn));
         question.findViewById(R.id.leftBtn).performClick();
-        // Both must hold: the dialog is dismissed and the activity is not finishing.
-        assertTrue(!question.isShowing() && !more.isFinishing());
+        // Both must hold: the dialog is dismissed and the activity is not finishing. Each is
+        // checked on its own, so a failure tells which of the two broke.
+        assertFalse("cancelling must dismiss the confirmation dialog", question.isShowing());
+        assertFalse("cancelling the logout must keep MoreActivity open", more.isFinishing());
 
         // A second click opens a new dialog, so the latest dialog is read again instead of reusing
         // question.
         more.findViewById(R.id.more_fix_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the second click on more_fix_item must open a confirmation dialog", confirm);
+        assertNotNull("the confirmation dialog has no rightBtn", confirm.findViewById(R.id.rightBtn));
+        confirm.findViewById(R.id.rightBtn).performClick();
         Intent login = shadowOf(more).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("confirming the logout must start an activity", login);
+        assertNotNull("the logout intent must name its target: " + login, login.getComponent());
+        assertEquals("confirming the logout must go back to the login page",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flag is tested by masking, since other flags may be set along with it.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(more.isFinishing());
-        assertTrue(IsLogout.isLogout);
+        assertTrue("the login intent must clear the task, but its flags are 0x"
+                + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("MoreActivity must finish after the logout", more.isFinishing());
+        assertTrue("the logout must set IsLogout.isLogout", IsLogout.isLogout);
         // A new DAO on the same context reads the token table, and the demo user's saved token
         // must be gone.
-        assertNull(new UserTokenDataBaseDao(more).queryUserTokenInfoByName(CloudServer.DEMO_USER));
+        assertNull("the demo user's saved token must be forgotten after the logout",
+                new UserTokenDataBaseDao(more).queryUserTokenInfoByName(CloudServer.DEMO_USER));
     }
 
     /** The next start of a service of that class, passing over the starts of others before it. */
@@ -94,7 +109,10 @@
         // Each call to getNextStartedService removes the intent it returns, so starts of other
         // classes passed over here are consumed and later calls do not see them.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (type.getName().equals(next.getComponent().getClassName())) {
+            // An implicit service intent has no component; it cannot be a start of the wanted
+            // class, and reading its class name would throw and hide the check being waited for.
+            ComponentName component = next.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
                 return next;
             }
         }
@@ -121,9 +139,12 @@
             }
         });
         // The update label must show the newer-version text once the download has been started.
-        assertEquals(more.getString(R.string.more_has_newversion_update),
-                ((TextView) more.findViewById(R.id.tv_more_is_update)).getText().toString());
-        assertEquals(DownLoadService.class.getName(), download[0].getComponent().getClassName());
+        TextView updateLabel = (TextView) more.findViewById(R.id.tv_more_is_update);
+        assertNotNull("MoreActivity has no tv_more_is_update label", updateLabel);
+        assertEquals("the update label must announce the newer version",
+                more.getString(R.string.more_has_newversion_update), updateLabel.getText().toString());
+        assertEquals("the version check must start DownLoadService",
+                DownLoadService.class.getName(), download[0].getComponent().getClassName());
 
         // the phone's package installer opens the apk
         ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
@@ -147,11 +168,19 @@
                 return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction());
             }
         });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("the install intent must carry the apk MIME type: " + install[0],
+                "application/vnd.android.package-archive", install[0].getType());
         // The data URI's path names a file on disk; it must end in .apk and be non-empty, so the
-        // download really wrote bytes.
+        // download really wrote bytes. Each condition has its own message, so a failure tells a
+        // wrongly named package from a missing or an empty one.
+        assertNotNull("the install intent carries no data URI: " + install[0], install[0].getData());
+        assertNotNull("the install URI has no path: " + install[0].getData(),
+                install[0].getData().getPath());
         File apk = new File(install[0].getData().getPath());
-        assertTrue(apk.getName().endsWith(".apk") && apk.length() > 0);
+        assertTrue("the downloaded package must be an .apk, but is " + apk.getName(),
+                apk.getName().endsWith(".apk"));
+        assertTrue("the downloaded package does not exist: " + apk, apk.exists());
+        assertTrue("the downloaded package is empty: " + apk, apk.length() > 0);
     }
 
     @Test
@@ -162,9 +191,12 @@
         StarboxApplication.getApplication().setBaseUser(null);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.more_five_item).performClick();
-        assertEquals(more.getString(R.string.native_login), ShadowToast.getTextOfLatestToast());
-        // The click only shows the login toast; no DownLoadService start is queued.
-        assertNull(startedService(DownLoadService.class));
+        assertEquals("without a signed-in user the version check must ask to log in",
+                more.getString(R.string.native_login), ShadowToast.getTextOfLatestToast());
+        // The click only shows the login toast; no DownLoadService start is queued. The intent is
+        // kept so that a failure shows what was started.
+        Intent unexpected = startedService(DownLoadService.class);
+        assertNull("an offline login must not start DownLoadService, but it got " + unexpected, unexpected);
     }
 
     @Test
@@ -173,12 +205,17 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.more_third_item).performClick();
         Intent about = shadowOf(more).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        assertNotNull("clicking more_third_item must start an activity", about);
+        assertNotNull("the about intent must name its target: " + about, about.getComponent());
+        assertEquals("clicking more_third_item must open the about page",
+                AboutUsActivity.class.getName(), about.getComponent().getClassName());
         // The intent MoreActivity started is fed to buildActivity, so the about page gets the same
         // extras as it would in the app.
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         // The version line is the v1_about_version string formatted with 3.0 as its argument.
-        assertEquals(page.getString(R.string.v1_about_version, "3.0"),
-                ((android.widget.TextView) page.findViewById(R.id.id_app_version)).getText().toString());
+        TextView version = (TextView) page.findViewById(R.id.id_app_version);
+        assertNotNull("AboutUsActivity has no id_app_version label", version);
+        assertEquals("the about page must show version 3.0",
+                page.getString(R.string.v1_about_version, "3.0"), version.getText().toString());
     }
 }
